The PolGrpPol home can list every row for one policy or one policy group, but it has no way to remove them together. Whoever retires a policy or a group has to walk the finder result and remove each row, and a missed row leaves a stale link between the two. Please let callers of the lite home class do this in one call, as removeAllPolGrpPolByPolicyId(int) and removeAllPolGrpPolByPolicyGroupId(int). Each should return the number of rows removed, and zero matches should not be an error. Existing finders, removals and the PolGrpPolHome interface stay as they are.

A PolGrpPol row ties one policy id to one policy group id, so the natural units of cleanup are all links of a policy and all links of a group. The home already recognises both units on the read side: findAllPolGrpPolByPolicyId and findAllPolGrpPolByPolicyGroupId each take one int and return an Enumeration. On the removal side nothing matches them. The two finders forward straight to LitePolGrpPolContainerObject and stop there, so the rest of the job falls to the caller.

That leftover job is small but easy to get subtly wrong. A caller has to cast each element, decide between removing through a key and removing through a handle, and think about whether it is safe to delete while the enumeration is still being read. The comment inside the handle variant says that it goes to the container object directly, without the lookup or transaction that remove(Object) adds. Two callers writing the same loop could therefore end up with different transaction behaviour without noticing. The home is the right place to settle that question once.

I want two public methods, one per finder, named after the finder they correspond to so that the pairing is obvious. Each one calls the matching finder on this class and hands the result to a shared private helper. Only the selection differs between the two; the removal is identical, and keeping it in one place means the policy and group variants cannot drift apart.

The other obvious route is a single DELETE statement keyed on one column. That would be quicker for a large group, but the header comment says the container object owns the SQL, the transactions and the per-transaction cache. A bulk statement would have to live there and would also have to evict the affected entries from that cache, otherwise a later lookup in the same transaction might probably still find a deleted row. Building on the finders and the existing single-row removal keeps this class a thin layer and leaves the cache rules where they are.

Inside the helper I choose remove(Object) over the container object's own remove. The existing comment is explicit that the direct path adds neither lookup nor transaction, and these new methods may well be called by code that has not opened a transaction. Going through the key gives every row the same treatment as an ordinary removal by key. The price is a possible extra lookup per row, which I accept for the number of links a policy or group normally has. It does mean that without a surrounding transaction the rows are not removed as one unit: if the third removal fails, the first two have probably already gone. The Javadoc should say so plainly, because a caller who needs all or nothing must open the transaction first.

The helper works in two passes. It first reads the primary key of every element into a list and only then starts removing. The enumeration is probably already materialised when the finder returns, but nothing in this class promises it, and collecting the keys first makes the question irrelevant. It also means that a problem with reading a key shows up before any row has been deleted. I cast the elements to EJBObject, since getPrimaryKey is all I need from them and that interface provides it. The list hands its elements back as Object, so the call resolves to the key variant and never to the Handle overload.

Take policy 7 linked to groups 1, 2 and 3. Today findAllPolGrpPolByPolicyId(7) yields an enumeration over three rows, and the caller has to make three further remove calls. With the new method, removeAllPolGrpPolByPolicyId(7) collects three keys, removes each and returns 3. For a policy 8 that belongs to no group, the finder should give an empty enumeration, so the list stays empty, nothing is removed and the result is 0. That relies on the finder not raising an exception for an empty result, which is the usual convention for finders returning several rows but still has to be checked in the container object.

Returning the count rather than nothing costs nothing, because the list of keys already has it, and it lets a caller tell a real cleanup from a no-op. On failure the caller gets the exception and no count. I declare FinderException, RemoteException and RemoveException and let them pass through unchanged; wrapping one in another would hide whether the lookup or the removal went wrong.

One limitation needs stating openly. The shared instance in LitePolGrpPol._home is declared as PolGrpPolHome, and I am not extending that interface, since any other implementation of it would then stop compiling. Code that starts from _home therefore has to cast to the lite class to reach the new methods. I put that in the header comment, next to the sentence about the shared instance, because that is where someone would look for it. The claim there that the class keeps no state remains true, as the key list is local to each call.

Nothing changes for present callers. The finders, the existing removals and every signature stay as they are, and the field initialiser that builds the home still compiles because no constructor is introduced. The supporting work is limited to imports for the collection types and EJBObject. I use raw collection types to match the raw Enumeration already in use here.

Tests should cover a policy with several links, asserting the returned count and that the by-policy finder comes back empty afterwards. They should also check that links of another policy in the same group survive, and run the mirrored case by group id. A case with no links should return 0. Finally, a test inside an open transaction that is rolled back should show all rows still present, since that is the guarantee I point callers to.

@@ -3,16 +3,24 @@
  * LitePolGrpPolContainerObject, which handle the SQL, the transactions and the per-transaction
  * cache. It keeps no state of its own, so the single shared instance in LitePolGrpPol._home serves
  * every caller.
+ *
+ * Beyond PolGrpPolHome it can remove all rows of one policy or of one policy group in a single
+ * call. Those methods are not part of the interface, so callers starting from LitePolGrpPol._home
+ * have to cast it to this class.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -59,11 +67,41 @@
         return LitePolGrpPolContainerObject.findAllPolGrpPolByPolicyId(policyId);
     }
 
+    /**
+     * Removes every row found by findAllPolGrpPolByPolicyId, which takes the policy out of all
+     * its policy groups. The rows are removed one by one, so a caller that needs all or nothing
+     * must already be in a transaction.
+     *
+     * @return the number of rows removed, 0 if the policy is in no policy group
+     */
+    public int removeAllPolGrpPolByPolicyId(int policyId)
+    throws FinderException,
+        RemoteException,
+        RemoveException
+    {
+        return removeAll(findAllPolGrpPolByPolicyId(policyId));
+    }
+
     public Enumeration findAllPolGrpPolByPolicyGroupId(int policyGroupId)
     throws FinderException, 
         RemoteException
     {
         return LitePolGrpPolContainerObject.findAllPolGrpPolByPolicyGroupId(policyGroupId);
+    }
+
+    /**
+     * Removes every row found by findAllPolGrpPolByPolicyGroupId, which empties the policy group.
+     * The rows are removed one by one, so a caller that needs all or nothing must already be in a
+     * transaction.
+     *
+     * @return the number of rows removed, 0 if the policy group has no policies
+     */
+    public int removeAllPolGrpPolByPolicyGroupId(int policyGroupId)
+    throws FinderException,
+        RemoteException,
+        RemoveException
+    {
+        return removeAll(findAllPolGrpPolByPolicyGroupId(policyGroupId));
     }
 
     public EJBMetaData getEJBMetaData() 
@@ -101,4 +139,26 @@
         LitePolGrpPol ejbObject = (LitePolGrpPol) handle.getEJBObject();
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Removes the rows of a finder result and returns how many there were. The first failure ends
+     * the run and is passed on to the caller.
+     */
+    private int removeAll(Enumeration rows)
+    throws RemoteException,
+        RemoveException
+    {
+        // Collect all keys first, so that nothing is removed while the result is still being read.
+        List keys = new ArrayList();
+        while (rows.hasMoreElements()) {
+            EJBObject row = (EJBObject) rows.nextElement();
+            keys.add(row.getPrimaryKey());
+        }
+
+        // Go through remove(Object) for the lookup and transaction that it adds.
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+            remove(i.next());
+        }
+        return keys.size();
+    }
 }
